The super quick login page repeats itself. Starting a coroutine on the main dispatcher, deleting the account held in `user` with its empty-string fallback, and opening the quick-login page are each spelled out in full in two different methods or branches. Anyone changing one copy has to find and match the other, and the warning about `GlobalScope` outliving the fragment sits beside only one of its two uses. Please state each of these steps once and explain it there. Sign-in, failure handling, navigation and the order of events must stay exactly as they are.

Three small operations each appear twice in this fragment. `GlobalScope.launch(Dispatchers.Main)` starts the work in `initView` and again in the expired-token branch of `onLoginFail`. The call `userViewModel.delete(user?.openId ?: "")` stands in that same branch and in `tokenExpired`. The navigation to `UIPageType.QUICK` is written out once for an expired token with accounts remaining and once for every other failure.

The copies agree today, so this is a maintenance problem and not a wrong result. Each pair carries a decision that should have one home: which scope and dispatcher to use, what to pass when no account is set, and which page counts as the quick login. The lifecycle remark shows the cost already. It is attached to the launch in `initView`, while the launch in the failure path has the same property and says nothing about it.

I give each operation a private function: `launchOnMain`, `deleteCurrentUser` and `openQuickLogin`. The remark about `GlobalScope` moves to `launchOnMain`, where it covers both uses. The comment in `initView` then only has to say why the activity is checked and that a null from `queryFirstUser` is passed on unchanged. The comment in `tokenExpired` no longer needs to mention the empty string, because that fallback is explained at `deleteCurrentUser`.

The tempting alternative is to replace `GlobalScope` with a scope tied to the fragment. I leave that alone, because it changes behaviour: the expired-token coroutine would be cancelled if the fragment went away during `queryAll`, and the user might then never be sent to a next page. I also considered having `onLoginFail` call `tokenExpired`, since both delete the account, but `tokenExpired` opens `UIPageType.GUEST` with `isSuperLogin` set to "true", whereas `onLoginFail` chooses between the default login and the quick-login page. Only the delete is truly common to them.

Order is the part to be careful with. In the expired-token branch the delete has to be started before the coroutine that runs `queryAll`, and `deleteCurrentUser()` is a plain synchronous call placed just before `launchOnMain`, so that holds. `launchOnMain` takes a `suspend () -> Unit` block and invokes it directly inside the same `GlobalScope.launch(Dispatchers.Main)`, so suspending calls remain allowed and an exception leaves the coroutine as it does now. The block does not need the `CoroutineScope` receiver, so no new import is required.

Take a failure where `error.errorMsg` equals the expired-token code, `user` has the `openId` "abc", and `queryAll` returns one remaining account. Under the present lines "abc" is passed to `userViewModel.delete`, the query runs in the coroutine, and the `UIPageType.QUICK` event is broadcast. Under the new lines the same value goes through `deleteCurrentUser`, and the same event comes from `openQuickLogin`. If `user` is null instead and `queryAll` returns an empty list, both versions pass "" to the delete and broadcast `ApiType.DEFAULT_LOGIN`. That fallback broadcast occurs only once, so it stays inline.

For any other error message, both versions call `super.onLoginFail(error)` and then open the quick-login page, without touching the stored account. The login pages choose `SuperQuickLoginFragment::class.java` when `superLogin` is true, and nothing about that choice is affected, because all three functions are private. I should still check that `BaseDialogFragment` has no members with the same names and signatures; a clash is unlikely and would probably show up as a compile error.

Tests should pin down behaviour and not the helpers. An expired token with accounts left should delete the current `openId` before the query and broadcast the quick page once; with an empty or null result it should broadcast the default login. Another failure should broadcast the quick page without any delete. For `initView`, a fragment that has lost its activity when `queryFirstUser` returns should not call `login` on the presenter.

@@ -40,10 +40,9 @@
 
     override fun initView(rootView: View?) {
         presenter = QuickLoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this)
-        // GlobalScope is not bound to the fragment's lifecycle, so the activity is checked before
-        // logging in. queryFirstUser may yield null, and that null is passed to the presenter
-        // unchanged.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The activity may be gone by the time the query returns, so it is checked before logging
+        // in. queryFirstUser may yield null, and that null is passed to the presenter unchanged.
+        launchOnMain {
             user = userViewModel.queryFirstUser()
             activity?.let {
                 presenter?.login(it, user)
@@ -55,8 +54,8 @@
         if (ServerError.TOKEN_EXPIRED.errorCodeString == error.errorMsg) {
             // The delete is started before queryAll runs, and the query's result decides where to
             // go next.
-            userViewModel.delete(user?.openId ?: "")
-            GlobalScope.launch(Dispatchers.Main) {
+            deleteCurrentUser()
+            launchOnMain {
                 val query = userViewModel.queryAll()
                 // The base failure handling runs inside the coroutine after the query and gets the
                 // original error; a null or empty result falls back to the default login.
@@ -64,20 +63,39 @@
                 if (query.isNullOrEmpty()) {
                     Broadcast.buildEvent().apiId(ApiType.DEFAULT_LOGIN).broadcast()
                 } else {
-                    Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
+                    openQuickLogin()
                 }
             }
         } else {
             super.onLoginFail(error)
-            Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
+            openQuickLogin()
         }
     }
 
     private fun tokenExpired() {
-        // Clears the current account, using an empty string when none is set, then opens the guest
-        // page with isSuperLogin passed as the string "true".
-        userViewModel.delete(user?.openId ?: "")
+        // Clears the current account, then opens the guest page with isSuperLogin passed as the
+        // string "true".
+        deleteCurrentUser()
         Navigator.buildEvent().pageId(UIPageType.GUEST).withStr("isSuperLogin", "true").broadcast()
     }
 
+    // Runs the block on the main dispatcher. GlobalScope is not bound to the fragment's lifecycle,
+    // so the block may still be running after the fragment has lost its activity.
+    private fun launchOnMain(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
+
+    // Starts the delete of the account held in user. An empty string is passed as the openId when
+    // no account is set.
+    private fun deleteCurrentUser() {
+        userViewModel.delete(user?.openId ?: "")
+    }
+
+    // Sends the user to the page that lists the quick-login option.
+    private fun openQuickLogin() {
+        Navigator.buildEvent().pageId(UIPageType.QUICK).broadcast()
+    }
+
 }
